The three wave-clear sequences in quest 9 each carry their own copy of the same steps. These are the beacon clear sound on the first clear tick, the pose animation sent to the local player or to every connection, and the end-of-wave bookkeeping. That bookkeeping resets the counters, fades every player, stores clear_wave1 and saves BEFORECAMERA positions. Any fix to one copy has to be repeated by hand in the others, and they can quietly drift apart. Each step should be written once and shared by all waves. Nothing players see or hear should change, including wave 0's longer fade.

Each wave branch in execute ends the same way. Once quest_progress reaches clear_progress, wave_clear_tick counts up. On tick 1 a block plays block.beacon.power_select: it is broadcast at (x, y, z) through m_5594_ when the level is not client side, and played locally through m_7785_ otherwise, at volume 3 and pitch 1. That nine-line block appears three times, once for each wave.

Waves 1 and 2 also start a pose at clear tick 20. On the client the animation is set on the local player's player_animation layer. On the server a JujutsuKaisenModAnimationMessage goes to every connection that passes the two connection checks, while the connection list is locked. The two copies differ only in the pose name, quest_8_pose_1 or quest_8_pose_2. That name appears twice in each copy, once as the animation resource path and once as the message text.

All three waves finish with the same bookkeeping. quest_progress is set to 0 and synced, and wave_clear_tick is set to 0 and synced. Then, for every player in a copied player list, a FADEEFFECT is applied, clear_wave1 is set to Mission_time_now, and the current x, y and z are written into BEFORECAMERAX/Y/Z. The only real difference is the fade length: wave 0 uses 20 ticks and waves 1 and 2 use 5. After that each wave moves the quest on in its own way. Wave 0 sets quest_wave 1, wave 1 sets quest_wave 2, and wave 2 sets quest_result 1 and then quest_wave 3.

Because these copies are pasted by hand, the weakness is structural. Consider a change to the clear sound, to which connections get the pose message, or to what is saved for the later restore. It has to be made in two or three places that sit far apart inside deeply nested branches. Missing one would make a single wave behave differently with no sign of it.

I plan to pull exactly these three shared steps into private static helpers in the same class. playClearSound(world, x, y, z) keeps the Level check and the client/server split. playPose(world, entity, pose) takes the pose name and uses it for both the resource path and the message text. finishWave(world, fadeTicks) does the counter reset and the per-player loop. The caller still decides what happens to quest_wave and quest_result. That part really differs per wave and reads better where it is.

The code also suggests bigger options, but I am not taking them here. The six lock effects (COOLTIME_1 through EVADEEFFECT at 5 ticks, amplifier 2) are also shared by waves 1 and 2. However, wave 1 mixes them with a CAMERA effect whose amplifier switches at clear tick 55, and a capability camera point that is set only from then on. Wave 2 gives CAMERA at amplifier 2 from the start. Folding that in well needs more parameters. I would rather keep this change to the clear sequence itself, which all three waves share step for step. Changing the ten syncData calls per intro shot is also a different concern, and it touches the packet traffic clients rely on, so I am leaving the intro untouched.

Behaviour has to stay the same, so the helpers keep the order of every call. In finishWave, quest_progress is reset and synced before wave_clear_tick, and only then does the player loop run. Inside the loop the fade comes before clear_wave1, which comes before the three attribute writes, as now. The cast of each player to LivingEntity stays as it is. The player list is still copied with new ArrayList before iterating.

At each call site, the tick-1 check stays with the caller and becomes a plain wave_clear_tick == 1 test. The world instanceof Level part of the old condition moves into playClearSound. So the sound still plays only on tick 1 and only when the world is a Level, which is the same overall condition as before.

For playPose I keep the two separate checks, world.m_5776_() and !world.m_5776_(), rather than an if/else, which matches the present structure exactly. The client branch still references AbstractClientPlayer. That was already the case in execute, so moving it into a sibling static method in the same class does not change class loading in any way that matters. I also keep the comment about locking the shared connection list, because the reason for the synchronized block is easy to lose otherwise.

Two examples show the values. Take wave 0 after the last untamed ChosoEntityEntity is gone. quest_progress becomes 300, wave_clear_tick counts 1, 2, and so on, and the sound plays at 1. At 20, finishWave(world, 20) resets both counters, gives every player a 20-tick fade, stores clear_wave1 and their position, and then the branch sets quest_wave to 1. That is the same outcome as the present inline code.

Now take wave 1 once the host stands inside x 4029–4050, z 4055–4060. quest_progress becomes 1 and the sound plays at clear tick 1. At tick 20 the 5-tick fade is applied inline and playPose(world, entity, "quest_8_pose_1") starts the pose. At 80, finishWave(world, 5) runs and quest_wave becomes 2. Wave 2 reaches playPose with "quest_8_pose_2" at tick 20 and finishWave(world, 5) at 70, before quest_result 1 and quest_wave 3.

The public signature of execute stays as it is. The idle tick procedure calls Quest9Procedure.execute(world, x, y, z, entity) every tick, and that call keeps compiling and behaving the same. The helpers are private, so nothing else in the program can come to depend on them by accident. The comments at the call sites still describe what happens, and I shorten the wave 2 sound comment because the detail now lives on the helper.

A test should pin down each wave's clear outcome. After wave 0 clears, quest_progress and wave_clear_tick should both be 0, quest_wave should be 1, and every player's FADEEFFECT should be 20 ticks. After waves 1 and 2 clear, the fade should be 5 ticks. In every case clear_wave1 should equal Mission_time_now, and BEFORECAMERAX/Y/Z should equal each player's position at that moment.

It should also check that the clear sound plays exactly once per wave, on tick 1, and not again on later ticks. Finally, it should check that the animation message sent at clear tick 20 carries the right pose name for the right entity id.

@@ -321,18 +321,9 @@
 						JujutsuKaisenModVariables.MapVariables.get(world).syncData(world);
 						JujutsuKaisenModVariables.MapVariables.get(world).wave_clear_tick = JujutsuKaisenModVariables.MapVariables.get(world).wave_clear_tick + 1;
 						JujutsuKaisenModVariables.MapVariables.get(world).syncData(world);
-						// The clear sound plays only on the first clear tick: on the server it is
-						// broadcast at (x, y, z), while on the client it plays locally, at volume
-						// 3 and pitch 1.
-						if (JujutsuKaisenModVariables.MapVariables.get(world).wave_clear_tick == 1 && world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-										(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(("block.beacon.power_select"))), SoundSource.NEUTRAL, 3, 1);
-							} else {
-								_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(("block.beacon.power_select"))), SoundSource.NEUTRAL, 3,
-										1, false);
-							}
-						}
+						// The clear sound plays only on the first clear tick.
+						if (JujutsuKaisenModVariables.MapVariables.get(world).wave_clear_tick == 1)
+							playClearSound(world, x, y, z);
 					}
 					// From the first clear tick until the wave finishes, the host is held in a
 					// scripted pose every call.
@@ -390,61 +381,15 @@
 							if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 								_entity.m_7292_(new MobEffectInstance((MobEffect) JujutsuKaisenModMobEffects.FADEEFFECT.get(), 20, 1, false, false));
 						// The pose animation is started once, at clear tick 20.
-						if (JujutsuKaisenModVariables.MapVariables.get(world).wave_clear_tick == 20) {
-							if (world.m_5776_()) {
-								// On the client, the animation is set directly on the local
-								// player's animation layer; if the layer is not registered it is
-								// skipped.
-								if (entity instanceof AbstractClientPlayer player) {
-									ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player)
-											.get(new ResourceLocation("jujutsu_kaisen", "player_animation"));
-									if (animation != null)
-										animation.setAnimation(new KeyframeAnimationPlayer(
-												PlayerAnimationRegistry.getAnimation(new ResourceLocation("jujutsu_kaisen", "quest_8_pose_2"))));
-								}
-							}
-							if (!world.m_5776_()) {
-								if (entity instanceof Player && world instanceof ServerLevel srvLvl_) {
-									// On the server, the animation message goes to every
-									// connection that passes both checks, so each client plays the
-									// pose on this entity by its id.
-									List<Connection> connections = srvLvl_.m_7654_().m_129919_().m_184193_();
-									// The list is iterated inside a lock on the shared connection
-									// list, because the server's networking code uses that same
-									// list.
-									synchronized (connections) {
-										Iterator<Connection> iterator = connections.iterator();
-										while (iterator.hasNext()) {
-											Connection connection = iterator.next();
-											if (!connection.m_129537_() && connection.m_129536_()) {
-												JujutsuKaisenMod.PACKET_HANDLER.sendTo(
-														new SetupAnimationsProcedure.JujutsuKaisenModAnimationMessage(Component.m_237113_("quest_8_pose_2"),
-																entity.m_19879_(), true),
-														connection, NetworkDirection.PLAY_TO_CLIENT);
-											}
-										}
-									}
-								}
-							}
-						}
+						if (JujutsuKaisenModVariables.MapVariables.get(world).wave_clear_tick == 20)
+							playPose(world, entity, "quest_8_pose_2");
 						// At clear tick 70 the quest is finished: the counters reset, then
 						// quest_result 1 and quest_wave 3 end every wave branch.
 						if (JujutsuKaisenModVariables.MapVariables.get(world).wave_clear_tick >= 70) {
-							JujutsuKaisenModVariables.MapVariables.get(world).quest_progress = 0;
-							JujutsuKaisenModVariables.MapVariables.get(world).syncData(world);
-							JujutsuKaisenModVariables.MapVariables.get(world).wave_clear_tick = 0;
-							JujutsuKaisenModVariables.MapVariables.get(world).syncData(world);
 							// For each player, the clear time is stored in clear_wave1, and their
 							// current position is saved in the BEFORECAMERA attributes for a later
 							// restore.
-							for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
-								if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-									_entity.m_7292_(new MobEffectInstance((MobEffect) JujutsuKaisenModMobEffects.FADEEFFECT.get(), 5, 1, false, false));
-								entityiterator.getPersistentData().m_128347_("clear_wave1", JujutsuKaisenModVariables.MapVariables.get(world).Mission_time_now);
-								((LivingEntity) entityiterator).m_21051_((Attribute) JujutsuKaisenModAttributes.BEFORECAMERAX.get()).m_22100_(entityiterator.m_20185_());
-								((LivingEntity) entityiterator).m_21051_((Attribute) JujutsuKaisenModAttributes.BEFORECAMERAY.get()).m_22100_(entityiterator.m_20186_());
-								((LivingEntity) entityiterator).m_21051_((Attribute) JujutsuKaisenModAttributes.BEFORECAMERAZ.get()).m_22100_(entityiterator.m_20189_());
-							}
+							finishWave(world, 5);
 							// quest_wave 3 matches none of the wave branches, but it is still at
 							// least 1, so the particle commands keep running.
 							JujutsuKaisenModVariables.MapVariables.get(world).quest_result = 1;
@@ -474,15 +419,8 @@
 						JujutsuKaisenModVariables.MapVariables.get(world).syncData(world);
 						JujutsuKaisenModVariables.MapVariables.get(world).wave_clear_tick = JujutsuKaisenModVariables.MapVariables.get(world).wave_clear_tick + 1;
 						JujutsuKaisenModVariables.MapVariables.get(world).syncData(world);
-						if (JujutsuKaisenModVariables.MapVariables.get(world).wave_clear_tick == 1 && world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-										(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(("block.beacon.power_select"))), SoundSource.NEUTRAL, 3, 1);
-							} else {
-								_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(("block.beacon.power_select"))), SoundSource.NEUTRAL, 3,
-										1, false);
-							}
-						}
+						if (JujutsuKaisenModVariables.MapVariables.get(world).wave_clear_tick == 1)
+							playClearSound(world, x, y, z);
 						// From clear tick 20 to 79 the same 5-tick effects as in wave 2 are
 						// reapplied on every call, holding the host in place.
 						if (JujutsuKaisenModVariables.MapVariables.get(world).wave_clear_tick >= 20) {
@@ -536,49 +474,13 @@
 							if (JujutsuKaisenModVariables.MapVariables.get(world).wave_clear_tick == 20) {
 								if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 									_entity.m_7292_(new MobEffectInstance((MobEffect) JujutsuKaisenModMobEffects.FADEEFFECT.get(), 5, 1, false, false));
-								if (world.m_5776_()) {
-									if (entity instanceof AbstractClientPlayer player) {
-										ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player)
-												.get(new ResourceLocation("jujutsu_kaisen", "player_animation"));
-										if (animation != null)
-											animation.setAnimation(new KeyframeAnimationPlayer(
-													PlayerAnimationRegistry.getAnimation(new ResourceLocation("jujutsu_kaisen", "quest_8_pose_1"))));
-									}
-								}
-								if (!world.m_5776_()) {
-									if (entity instanceof Player && world instanceof ServerLevel srvLvl_) {
-										List<Connection> connections = srvLvl_.m_7654_().m_129919_().m_184193_();
-										synchronized (connections) {
-											Iterator<Connection> iterator = connections.iterator();
-											while (iterator.hasNext()) {
-												Connection connection = iterator.next();
-												if (!connection.m_129537_() && connection.m_129536_()) {
-													JujutsuKaisenMod.PACKET_HANDLER.sendTo(
-															new SetupAnimationsProcedure.JujutsuKaisenModAnimationMessage(Component.m_237113_("quest_8_pose_1"),
-																	entity.m_19879_(), true),
-															connection, NetworkDirection.PLAY_TO_CLIENT);
-												}
-											}
-										}
-									}
-								}
+								playPose(world, entity, "quest_8_pose_1");
 							}
 							// At clear tick 80, the progress and clear counter reset for the next
 							// wave, positions and clear time are recorded, and the quest moves to
 							// wave 2.
 							if (JujutsuKaisenModVariables.MapVariables.get(world).wave_clear_tick >= 80) {
-								JujutsuKaisenModVariables.MapVariables.get(world).quest_progress = 0;
-								JujutsuKaisenModVariables.MapVariables.get(world).syncData(world);
-								JujutsuKaisenModVariables.MapVariables.get(world).wave_clear_tick = 0;
-								JujutsuKaisenModVariables.MapVariables.get(world).syncData(world);
-								for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
-									if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-										_entity.m_7292_(new MobEffectInstance((MobEffect) JujutsuKaisenModMobEffects.FADEEFFECT.get(), 5, 1, false, false));
-									entityiterator.getPersistentData().m_128347_("clear_wave1", JujutsuKaisenModVariables.MapVariables.get(world).Mission_time_now);
-									((LivingEntity) entityiterator).m_21051_((Attribute) JujutsuKaisenModAttributes.BEFORECAMERAX.get()).m_22100_(entityiterator.m_20185_());
-									((LivingEntity) entityiterator).m_21051_((Attribute) JujutsuKaisenModAttributes.BEFORECAMERAY.get()).m_22100_(entityiterator.m_20186_());
-									((LivingEntity) entityiterator).m_21051_((Attribute) JujutsuKaisenModAttributes.BEFORECAMERAZ.get()).m_22100_(entityiterator.m_20189_());
-								}
+								finishWave(world, 5);
 								// Since wave 2 was already checked above, it first runs on the
 								// next call.
 								JujutsuKaisenModVariables.MapVariables.get(world).quest_wave = 2;
@@ -623,31 +525,13 @@
 						JujutsuKaisenModVariables.MapVariables.get(world).syncData(world);
 						JujutsuKaisenModVariables.MapVariables.get(world).wave_clear_tick = JujutsuKaisenModVariables.MapVariables.get(world).wave_clear_tick + 1;
 						JujutsuKaisenModVariables.MapVariables.get(world).syncData(world);
-						if (JujutsuKaisenModVariables.MapVariables.get(world).wave_clear_tick == 1 && world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-										(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(("block.beacon.power_select"))), SoundSource.NEUTRAL, 3, 1);
-							} else {
-								_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(("block.beacon.power_select"))), SoundSource.NEUTRAL, 3,
-										1, false);
-							}
-						}
+						if (JujutsuKaisenModVariables.MapVariables.get(world).wave_clear_tick == 1)
+							playClearSound(world, x, y, z);
 						// At clear tick 20 the counters reset and each player gets a 20-tick fade;
 						// the clear time and position are saved just as at the end of the other
 						// waves.
 						if (JujutsuKaisenModVariables.MapVariables.get(world).wave_clear_tick >= 20) {
-							JujutsuKaisenModVariables.MapVariables.get(world).quest_progress = 0;
-							JujutsuKaisenModVariables.MapVariables.get(world).syncData(world);
-							JujutsuKaisenModVariables.MapVariables.get(world).wave_clear_tick = 0;
-							JujutsuKaisenModVariables.MapVariables.get(world).syncData(world);
-							for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
-								if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-									_entity.m_7292_(new MobEffectInstance((MobEffect) JujutsuKaisenModMobEffects.FADEEFFECT.get(), 20, 1, false, false));
-								entityiterator.getPersistentData().m_128347_("clear_wave1", JujutsuKaisenModVariables.MapVariables.get(world).Mission_time_now);
-								((LivingEntity) entityiterator).m_21051_((Attribute) JujutsuKaisenModAttributes.BEFORECAMERAX.get()).m_22100_(entityiterator.m_20185_());
-								((LivingEntity) entityiterator).m_21051_((Attribute) JujutsuKaisenModAttributes.BEFORECAMERAY.get()).m_22100_(entityiterator.m_20186_());
-								((LivingEntity) entityiterator).m_21051_((Attribute) JujutsuKaisenModAttributes.BEFORECAMERAZ.get()).m_22100_(entityiterator.m_20189_());
-							}
+							finishWave(world, 20);
 							// Since wave 1 was already checked above, it first runs on the next
 							// call.
 							JujutsuKaisenModVariables.MapVariables.get(world).quest_wave = 1;
@@ -658,4 +542,74 @@
 			}
 		}
 	}
+
+	/**
+	 * Plays the wave clear sound: on the server it is broadcast at (x, y, z), while on the client it
+	 * plays locally, at volume 3 and pitch 1.
+	 */
+	private static void playClearSound(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(("block.beacon.power_select"))),
+						SoundSource.NEUTRAL, 3, 1);
+			} else {
+				_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(("block.beacon.power_select"))), SoundSource.NEUTRAL, 3, 1,
+						false);
+			}
+		}
+	}
+
+	/**
+	 * Starts a pose animation on the entity. On the client it is set directly on the local player's
+	 * animation layer, skipped if the layer is not registered; on the server the animation message
+	 * goes to every connection that passes both checks, so each client plays the pose on this
+	 * entity by its id.
+	 */
+	private static void playPose(LevelAccessor world, Entity entity, String pose) {
+		if (world.m_5776_()) {
+			if (entity instanceof AbstractClientPlayer player) {
+				ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player)
+						.get(new ResourceLocation("jujutsu_kaisen", "player_animation"));
+				if (animation != null)
+					animation.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("jujutsu_kaisen", pose))));
+			}
+		}
+		if (!world.m_5776_()) {
+			if (entity instanceof Player && world instanceof ServerLevel srvLvl_) {
+				List<Connection> connections = srvLvl_.m_7654_().m_129919_().m_184193_();
+				// The list is iterated inside a lock on the shared connection list, because the
+				// server's networking code uses that same list.
+				synchronized (connections) {
+					Iterator<Connection> iterator = connections.iterator();
+					while (iterator.hasNext()) {
+						Connection connection = iterator.next();
+						if (!connection.m_129537_() && connection.m_129536_()) {
+							JujutsuKaisenMod.PACKET_HANDLER.sendTo(new SetupAnimationsProcedure.JujutsuKaisenModAnimationMessage(Component.m_237113_(pose), entity.m_19879_(), true),
+									connection, NetworkDirection.PLAY_TO_CLIENT);
+						}
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Ends a wave: quest_progress and wave_clear_tick are reset, then every player gets a fade of
+	 * fadeTicks, their clear time is stored in clear_wave1 and their position is saved in the
+	 * BEFORECAMERA attributes for a later restore. The caller moves quest_wave on afterwards.
+	 */
+	private static void finishWave(LevelAccessor world, int fadeTicks) {
+		JujutsuKaisenModVariables.MapVariables.get(world).quest_progress = 0;
+		JujutsuKaisenModVariables.MapVariables.get(world).syncData(world);
+		JujutsuKaisenModVariables.MapVariables.get(world).wave_clear_tick = 0;
+		JujutsuKaisenModVariables.MapVariables.get(world).syncData(world);
+		for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
+			if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				_entity.m_7292_(new MobEffectInstance((MobEffect) JujutsuKaisenModMobEffects.FADEEFFECT.get(), fadeTicks, 1, false, false));
+			entityiterator.getPersistentData().m_128347_("clear_wave1", JujutsuKaisenModVariables.MapVariables.get(world).Mission_time_now);
+			((LivingEntity) entityiterator).m_21051_((Attribute) JujutsuKaisenModAttributes.BEFORECAMERAX.get()).m_22100_(entityiterator.m_20185_());
+			((LivingEntity) entityiterator).m_21051_((Attribute) JujutsuKaisenModAttributes.BEFORECAMERAY.get()).m_22100_(entityiterator.m_20186_());
+			((LivingEntity) entityiterator).m_21051_((Attribute) JujutsuKaisenModAttributes.BEFORECAMERAZ.get()).m_22100_(entityiterator.m_20189_());
+		}
+	}
 }
